In the section detail, an exam whose start or end holds the default value instead of a real time shows that placeholder as if it were a time. Such a start or end should be left out, as a blank one already is, so students never read a placeholder as an exam time.

toSectionDetailExaminationDateTime builds its text from the date, the start and end times, and the room. The room is dropped when it is blank or when isDefaultValueContained says it holds the default value. The times only go through isNotBlank, and that is the cause of the problem: a start or end holding the default value is not blank, so it survives. If toClassTime throws on it, getOrDefault even hands the same text back.

Take an exam on 31 January 2021 in room A101, and call the default value D, assuming toClassTime either fails on it or returns it unchanged. With start and end both D, the present code gives "31 Jan 2021 D - D (A101)". With the new check both times drop out, the joined time is empty, the existing blank filter on dateTime removes it, and the result is "31 Jan 2021 (A101)". With a start that converts to 09:00 and an end of D, "31 Jan 2021 09:00 - D (A101)" becomes "31 Jan 2021 09:00 (A101)".

The room and the times need the same rule, so I put it in one private String helper and use it for both, rather than repeating the two conditions in the filter. The room's behaviour stays the same. I apply the check after the conversion, not to the raw start and end, because a raw value might contain the default value as part of a longer format that toClassTime can still read. Judging the converted text keeps such a time.

A time that cannot be converted and merely contains the default value is now dropped as well, which matches how the room is treated. A missing start with a real end shows the end alone, as a blank start does today. Tests should pin down both times defaulted, only one defaulted, an unconvertible time without the default value still shown as given, and two ordinary times still joined with " - ".

@@ -81,21 +81,28 @@
 }
 
 /**
+ * True when the text has nothing to show: it is blank or contains the default value.
+ */
+private fun String.hasNothingToShow(): Boolean = isBlank() || isDefaultValueContained()
+
+/**
  * Date and time of an exam in the section detail, "31 Jan 2021 09:00 - 12:00 (room)" in the
- * language of the context; the empty-value text when the exam has no date.
+ * language of the context; the empty-value text when the exam has no date. A start, end or room
+ * that is blank or contains the default value is left out.
  */
 fun ExaminationDetail.toSectionDetailExaminationDateTime(context: Context): String {
     val examDate = date ?: return localize("", "", "")
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-    // A start or end that toClassTime cannot convert is shown as given, and blank ones drop out,
-    // so an exam without times shows just its date.
+    // A start or end that toClassTime cannot convert is kept as given. Those that are blank or
+    // contain the default value drop out after the conversion, so a time that converts is judged
+    // by its converted text, and an exam without times shows no time.
     val time = listOf(start, end)
         .map { runCatching { it.toClassTime() }.getOrDefault(it) }
-        .filter { it.isNotBlank() }
+        .filterNot { it.hasNothingToShow() }
         .joinToString(" - ")
     val dateTime = listOf(examDate.display("d MMM yyyy", locale), time)
         .filter { it.isNotBlank() }
         .joinToString(" ")
     // A blank room, or one containing the default value, leaves the parentheses off.
-    return if (room.isBlank() || room.isDefaultValueContained()) dateTime else "$dateTime ($room)"
+    return if (room.hasNothingToShow()) dateTime else "$dateTime ($room)"
 }
